The one-host page of a plan run needs three request parameters, and their names exist only as string literals inside the action's private request reading. Any page or action that wants to link there has to respell them, including the oddly cased stepmapID, and has to do its own escaping.

Let other code obtain from the action a ready, correctly escaped query string for rendering the page, given the step ID, step map ID and phase. A missing (null) value should be refused right there with an IllegalArgumentException naming the parameter. Requests to the page must behave as they do now.

The action reads its input in readFromRequest: stepID, stepmapID and phase each go through assertGetParam and are then set on the bean. Those three names are the whole contract for reaching the page, yet they are bare literals in a private method. Nothing in the class lets another piece of code ask how to address the page, so a link has to repeat the contract by hand.

That repetition is easy to get wrong. The request parameter is stepmapID with a lower-case m, while the bean setter is setStepMapID and the local variable is stepMapID. Someone who writes a link by looking at the setter types stepMapID. Servlet parameter names are case sensitive, so assertGetParam then looks for a stepmapID that is not there. It probably rejects the request, and the mistake only shows when somebody follows the link.

Escaping is the second trap. Take step ID 42, step map ID 7 and a phase of pre&post. Plain concatenation gives stepID=42&stepmapID=7&phase=pre&post, and the present assertGetParam(request, "phase") sees only pre, because post is taken as a separate parameter. The bean gets the wrong phase without any complaint at that point. With the new method the same values give stepID=42&stepmapID=7&phase=pre%26post, which decodes back to the full phase. A phase with a space, such as install hosts, becomes install+hosts and also decodes to what was passed in.

I want the query built in this class, next to the code that reads it, with both sides using the same three constants. A rename on one side then cannot drift from the other. Publishing only the constants would cure the spelling but leave escaping and completeness to every caller. Returning a whole URL goes too far the other way: the path this servlet is mapped to is not something the class states, and guessing it would tie the method to deployment settings. So buildRenderQuery returns just the query, without a leading question mark, and the caller puts its own path in front.

I leave the mode out of the result. The class comment already says that a missing mode means render, and render is the only mode there is, so naming it would add length and no meaning. The method comment records that reason, so that anyone who later changes the default knows the links rely on it.

All three values are required by the page, so a null is a mistake in the calling code. URLEncoder.encode would answer it with a bare NullPointerException, so I check first and throw IllegalArgumentException with the parameter name in the text. An empty string I let through as an empty value: how assertGetParam treats one still has to be checked, and the builder should not impose a rule of its own. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform must support, so it becomes an IllegalStateException and callers need no catch block.

Two limits deserve care. The separator is a plain ampersand, so a page that writes the result into an HTML attribute still has to escape it for HTML; I say so in the method comment and do not return the escaped form, which would be wrong for a redirect. Characters outside ASCII are encoded as UTF-8, and whether they come back intact depends on how the container decodes query strings, which should be confirmed if such phases exist. ASCII values are safe either way.

For the read side only the source of the names changes; the constants hold the same text as the literals, in the same order. A test should pin the exact string for 42, 7 and pre&post, so that both the stepmapID spelling and the escaping are fixed, and check that a null in each position throws with the matching name in the message. Feeding the decoded values through a request and seeing them reach the bean would close the loop.

@@ -4,6 +4,7 @@
  * the request and when picking the error message. Rendering copies the stepID, stepmapID and phase
  * parameters, each read with assertGetParam, into a new bean. It lets the bean fetch its data,
  * then forwards to the page without a redirect and without saving the bean in the session.
+ * Code that links to the page can get the matching query string from buildRenderQuery.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -12,11 +13,18 @@
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserManager;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlanRunOneHostAction extends UIActionServlet implements ActionModeConstants {
 
    public static final String MSG_ERROR_RENDER = 
       "error.planrunhistory.onehost";
+
+   // Names of the request parameters that the page needs, spelled as they appear in links.
+   public static final String PARAM_STEP_ID = "stepID";
+   public static final String PARAM_STEP_MAP_ID = "stepmapID";
+   public static final String PARAM_PHASE = "phase";
 
    public void doUIAction(HttpServletRequest request,
          ServletInfo servletInfo)
@@ -93,13 +101,46 @@
          PlanRunOneHostBean prohb) {
 
       // All three values come through assertGetParam, unlike the optional mode parameter.
-      String stepID = assertGetParam(request, "stepID");
-      String stepMapID = assertGetParam(request, "stepmapID");
-      String phase = assertGetParam(request, "phase");
+      String stepID = assertGetParam(request, PARAM_STEP_ID);
+      String stepMapID = assertGetParam(request, PARAM_STEP_MAP_ID);
+      String phase = assertGetParam(request, PARAM_PHASE);
 
       prohb.setStepID(stepID);
       prohb.setStepMapID(stepMapID);
       prohb.setPhase(phase);
    }
 
+   /**
+    * Builds the query string of a link that renders this page, without a leading "?". The mode
+    * is left out, because a missing mode means render. The values are URL-encoded, but the
+    * result still needs HTML escaping before it is written into an HTML attribute.
+    *
+    * @throws IllegalArgumentException if a value is null, because the page needs all three.
+    */
+   public static String buildRenderQuery(String stepID, String stepMapID,
+         String phase) {
+      StringBuffer query = new StringBuffer();
+      appendQueryParam(query, PARAM_STEP_ID, stepID);
+      appendQueryParam(query, PARAM_STEP_MAP_ID, stepMapID);
+      appendQueryParam(query, PARAM_PHASE, phase);
+      return query.toString();
+   }
+
+   private static void appendQueryParam(StringBuffer query, String name,
+         String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("No value for " + name +
+               " in a link to PlanRunOneHostAction.");
+      }
+
+      if (query.length() > 0) {
+         query.append('&');
+      }
+      try {
+         query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+      }
+   }
+
 }
